A getMobileSportDetails query carries an enableShowMore variable, but nobody building the query can give it a value: it is absent in every instance. A screen that wants the show-more behaviour, or wants to switch it off explicitly, has no way to say so. Let whoever builds the query choose between leaving the variable unset, sending true and sending false, and treat a null choice as a mistake at construction, just as a null id is. The field should be readable as a Boolean option. Code that builds the query from today's four arguments must keep compiling and still leave the variable unset.

The query has five variables as far as its fields go, but only four of them can be chosen. The constructor takes id, posterListPanelInput and the two capability lists, then declares a local enableShowMore set to Absent.INSTANCE. The field is final, so that local is the only value it ever holds. The comment on the field says the same thing: it is always Absent.INSTANCE and the variable is left unset.

That makes the variable dead weight, although the rest of the class treats it as live. equals compares it, hashCode adds its hash, and serializeVariables hands the whole instance to writeShowMorePanelSetupInput, which reads enableShowMore into an Optional of its own. So the plumbing for a real value is in place on the writing side, and the one gap is that nothing can enter at construction. The cause is the hard-wired local, not the serialisation.

The smallest honest fix is a second constructor that takes the flag as its fifth argument, with the four-argument one delegating to it and passing Absent. I keep the four-argument form because it is in use: PlaybackViewModel builds the query from an asset id, a panel input, a versions list and an empty list, and the coroutine in SportQueryCoroutine.kt probably passes the same four. Adding a mandatory parameter to the existing constructor would break both for no gain, since neither asks for show-more today.

I consider taking a plain boolean instead of an Optional, and decide against it. A boolean has two states and this variable has three: unset, true and false. Unset and false are different requests, because with unset the server is probably free to apply its own default, while false overrides it. Folding absent into false would quietly take that away. The field is already an Optional, so accepting an Optional lets the caller state exactly what is stored.

Making the field mutable, or adding a setter, is the other route the class might suggest, and it is worse. The flag feeds hashCode, so changing it after the query has been placed in a hashed collection would leave the query filed under the wrong hash. Every other variable here is fixed at construction, and the flag should follow the same rule.

The present type is a raw Optional, which did no harm while the only value was Absent. Once callers supply the content, a raw type would let someone wrap a string and find out only when the variables are written. I type the field and the new parameter as Optional<Boolean>, so that kind of slip is caught by the compiler for callers who use the generic form. The writer assigns the field to a raw Optional local, and that assignment still compiles. The name strongly suggests a Boolean, but the adapter the writer applies to the content still has to be checked to confirm it.

The typed parameter has one small consequence in the delegating constructor. Absent.INSTANCE carries no Boolean type of its own, so I cast it to the raw Optional before passing it on. That conversion is unchecked, but it is safe because Absent contains no value that could be of the wrong type. The file already uses raw List and Optional, so an unchecked conversion is not out of character here, and a short comment explains why the cast is there.

Null needs a decision as well. An Optional parameter that may itself be null would give a fourth state with no meaning, and hashCode calls enableShowMore.hashCode() directly, so a null would fail there, far from the code that passed it. I run the new argument through UiUtils.checkParameterNotNull, the same check id gets, before any field is assigned. The id check stays first, so a null id passed to the four-argument constructor is still rejected by the same check with the same name. posterListPanelInput and the lists are stored unchecked, as they are now; tightening them is a separate matter.

Take an event with id "event-1", some panel input and two lists. Built with the four arguments, it holds Absent.INSTANCE today, and it holds the same object afterwards, reached through the delegating call. Built with a fifth argument of Present(true), it does not compile today at all. Under the new constructor enableShowMore holds that Present(true), and this is the object that writeShowMorePanelSetupInput picks up when the variables are written.

Equality starts to mean something for this field too. Today two queries with the same first four arguments are always equal, because the flag on both sides is the same Absent. Afterwards, one built with Present(true) and one built with Absent are unequal, which is right, as they are different requests. The hash is the flag's own hash added to the combined hash of the other fields. Present probably hashes to its content's hash, so with everything else equal, true and false would give results 6 apart, from 1231 and 1237. Neither method needs new logic, only a remark on why the flag counts and why it cannot be null.

The comments need care because several of them describe the old limitation. The field's note that it is always Absent.INSTANCE becomes false, as does the constructor's remark that the flag is not an argument. The statement that only id is checked has to cover the flag as well. In serializeVariables I want to record that the flag travels to the writer as the caller gave it, absent or present, because that is the method where someone would look when wondering why the variable is missing from a request.

One thing outside this class is worth confirming before any screen starts using the option: the operation text that Companion supplies has to declare the variable. It probably does, since the writer already reads the flag, but so far nothing has ever sent a value through it, so the first real use deserves a look at the outgoing variables. I leave the existing callers alone; whether a particular screen should ask for show-more is a product decision and not part of this fix.

A test should pin down four things. The four-argument constructor yields Absent.INSTANCE in enableShowMore. The five-argument one keeps Present(true) and Present(false) exactly as given, and a null flag is refused at construction. Two queries that differ only in the flag are unequal, while two built with equal flags are equal and share a hash. Finally, serialising a query with Present(false) should produce a variable with the value false, and serialising one with Absent should produce no such variable; this last case exercises the writer together with the query, and it is the one that proves the option really reaches the request.

@@ -3,6 +3,8 @@
  * parsed, and its identity. adapter() parses the response with SportEventWrapperAdapter, and
  * serializeVariables hands the whole query object to InputObjectWriters to write the variables.
  * The operation document comes from the shared Companion.
+ * The show-more flag is an optional variable: the four-argument constructor leaves it absent, and
+ * the five-argument constructor takes it from the caller.
  */
 package app.graphql;
 
@@ -36,17 +38,40 @@
     public final List supportedPosterCapabilities;
     public final List supportedPanelCapabilities;
     /**
-     * Set only from the constructor, so it is always Absent.INSTANCE and the variable is left
-     * unset.
+     * The show-more flag as the caller chose it. Absent.INSTANCE leaves the variable unset, which
+     * is not the same as a Present false. The constructor rejects null, so this is never null.
      */
-    public final Optional enableShowMore;
+    public final Optional<Boolean> enableShowMore;
 
+    /**
+     * Builds the query without a show-more flag, so that variable is left unset.
+     *
+     * @param id the id variable, must not be null
+     * @param posterListPanelInput the poster and panel input variable
+     * @param supportedPosterCapabilities the poster capabilities variable
+     * @param supportedPanelCapabilities the panel capabilities variable
+     */
     public GetMobileSportDetailsQuery(String id, PosterListPanelInput posterListPanelInput, List supportedPosterCapabilities, List supportedPanelCapabilities) {
-        // Is not a constructor argument, so every instance leaves the show-more flag absent.
-        Absent enableShowMore = Absent.INSTANCE;
-        // Rejects a null id before any field is assigned; the other arguments are stored
-        // unchecked.
+        // Absent holds no value, so treating it as an Optional of Boolean through the raw type is
+        // safe.
+        this(id, posterListPanelInput, supportedPosterCapabilities, supportedPanelCapabilities, (Optional) Absent.INSTANCE);
+    }
+
+    /**
+     * Builds the query with the caller's own choice for the show-more flag.
+     *
+     * @param id the id variable, must not be null
+     * @param posterListPanelInput the poster and panel input variable
+     * @param supportedPosterCapabilities the poster capabilities variable
+     * @param supportedPanelCapabilities the panel capabilities variable
+     * @param enableShowMore Absent to leave the variable unset, or Present with true or false to
+     *     choose a value; must not be null itself
+     */
+    public GetMobileSportDetailsQuery(String id, PosterListPanelInput posterListPanelInput, List supportedPosterCapabilities, List supportedPanelCapabilities, Optional<Boolean> enableShowMore) {
+        // Rejects a null id or a null show-more flag before any field is assigned; the other
+        // arguments are stored unchecked.
         UiUtils.checkParameterNotNull(id, "id");
+        UiUtils.checkParameterNotNull(enableShowMore, "enableShowMore");
 
         this.id = id;
         this.posterListPanelInput = posterListPanelInput;
@@ -86,7 +111,8 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Passes this instance itself, so the writer reads all five fields; customScalarAdapters
-        // must be non-null.
+        // must be non-null. The show-more flag goes along as the caller gave it, absent or
+        // present.
         InputObjectWriters.writeShowMorePanelSetupInput(writer, customScalarAdapters, this);
     }
 
@@ -97,6 +123,8 @@
         } else {
             if (other instanceof GetMobileSportDetailsQuery) {
                 GetMobileSportDetailsQuery o = (GetMobileSportDetailsQuery) other;
+                // The show-more flag counts as well: queries that differ only in it are different
+                // requests.
                 if (UiUtils.areEqualNullable(this.id, o.id) && UiUtils.areEqualNullable(this.posterListPanelInput, o.posterListPanelInput) && UiUtils.areEqualNullable(this.supportedPosterCapabilities, o.supportedPosterCapabilities) && UiUtils.areEqualNullable(this.supportedPanelCapabilities, o.supportedPanelCapabilities) && UiUtils.areEqualNullable(this.enableShowMore, o.enableShowMore)) {
                     return true;
                 }
@@ -110,7 +138,8 @@
     public int hashCode() {
         // Starts with id * 31 + posterListPanelInput, multiplies by 31, folds in the two
         // capability lists through HashCombiner, then adds enableShowMore's hash. id and
-        // posterListPanelInput must be non-null here.
+        // posterListPanelInput must be non-null here; enableShowMore always is, since the
+        // constructor rejects a null flag.
         return this.enableShowMore.hashCode() + HashCombiner.combineList(this.supportedPanelCapabilities, HashCombiner.combineList(this.supportedPosterCapabilities, (this.posterListPanelInput.hashCode() + this.id.hashCode() * 31) * 31, 31), 31);
     }
 
